The publish queue can act on a click that no longer fits the task. If an upload fails, finishes or drops out of the shown account while the cancel confirmation is open, and other tasks remain in the queue, the dialog stays up and confirming it still discards that task. Quick repeated clicks on retry or discard also start the same action several times for one task. The confirmation should go away once its task is no longer active in this queue, and should not come back later. A repeated click should do nothing while that action is still running.

`PublishQueue` holds the task to be cancelled in `askCancel`, which is a `PublishTask` taken from the entry at the moment of the click. The dialog is shown by `askCancel?.let`, so its only condition is that this variable is non-null. Nothing compares the stored task with the entries that arrive afterwards. The stored value is a snapshot, and the dialog keeps trusting it for as long as the user leaves the dialog open, although an upload can change its stage at any time.

The one thing that clears the request without a click is `if (mine.isEmpty()) return`, because the remembered state then leaves the composition. That covers a queue whose only task finishes. It does not help when a second task is still listed, and it does not help when the account changes and the new account has tasks of its own. In both cases the dialog survives and the confirm button calls `center.discard(it.id)` with the id of a task that the queue no longer shows.

Failure is the most harmful variant. Suppose task 7 is uploading next to task 8, the user opens the dialog for task 7, and the upload then fails. Under the present lines `askCancel` still holds task 7 with its old stage, so the dialog still asks about cancelling a running upload. Confirming it discards a failed task that the user might have preferred to retry. With the new lines, the lookup in `mine` finds task 7 with the stage `FAILED` and rejects it, so `cancelling` is null and the dialog closes. The failed card stays in the queue, and the user can choose what to do with it.

I therefore want the dialog to depend on the current entries. `askCancel` keeps recording which task the user asked about, but the dialog is drawn from `cancelling`, the task with the same id that is in `mine` now and has not failed. Since `mine` is already filtered by account, a change of account needs no rule of its own: the task is simply not found. Comparing ids rather than whole tasks matters here, because the task object probably changes as its stage moves on, and a normal step from one active stage to the next must not close the dialog.

Hiding the dialog is not enough, because `askCancel` would still hold the old request. If the user then retried task 7, it would become active again, the lookup would succeed, and the old confirmation would reappear without a click. The same would happen after switching to another account and back. So a request without a matching active task has to be forgotten. I do this in a `LaunchedEffect` keyed on `stale`, which is true exactly when `askCancel` is set and `cancelling` is null. This avoids writing to the state in the middle of composition, where the same state has just been read.

Keying the effect on `cancelling == null` alone would leave a gap. If the click and the failure reach the same recomposition, `cancelling` is null both before and after it, the key does not change, and the effect does not run again. `stale` goes from false to true in that case, so the request is still cleared. When no dialog was requested, `stale` is false and the effect does nothing.

The second half of the problem is the repeated click. `onRetry` and `onDiscard` each call `scope.launch` without looking at what is already running. Two quick clicks on retry for task 7 give two coroutines, and both call `center.retry` with the same id. `PublishCenter` possibly tolerates this, which would have to be checked there, but the queue should not rely on it, because it is the place that knows both clicks mean one intention.

`launchOnce` keeps the ids of running actions in a set and starts a coroutine only when `running.add(id)` returns true. For the two clicks above, the first call adds 7 and launches, and the second gets false from `add` and returns, so `center.retry` is called once. The id has to be recorded before `scope.launch`, not inside it, because the coroutine may start only after the second click has been handled. It is removed in a `finally` block, so a failed or cancelled action does not block the next attempt for that task.

I keep two sets, `retrying` and `discarding`, rather than a single one. With one set, a slow retry would also swallow the click that is meant to discard the task, and today that click goes through. The opposite order is different: once a discard is running, retrying the same task makes no sense, so `onRetry` checks `discarding` first. `onCancel` makes the same check, otherwise the user could open a second confirmation for a task that is already on its way out. The confirm button also goes through `launchOnce` with `discarding`, so every discard in the queue follows one rule.

An alternative is to disable the buttons while an action runs. That would need extra parameters on `PublishLine`, and because these calls are probably short, the buttons would mostly just flicker. Dropping the click is enough. It also means that only click handlers and the ending coroutine touch the sets, so a plain remembered `mutableSetOf` is sufficient and causes no recomposition. The element type is `Any`, because the sets need nothing from an id except equality.

One small window remains. If `center.retry` returns before the new stage reaches the screen, a click in between starts a second retry. Closing it would require knowing when the entries are updated, which belongs to `PublishCenter` and not to this composable.

Tests should use two tasks in one account, so that the empty-queue return does not hide the problem. They should pin down that the dialog closes when its task fails, disappears or belongs to another account, that it stays open while the task moves between active stages, and that it does not reopen after a retry. With a `center.retry` that suspends, two clicks should give one call, a click after it has returned should give another, and a discard during the retry should still go through.

@@ -1,10 +1,12 @@
 /*
  * Shows one account's publish tasks as a column of cards, fed by the entries flow of the injected
  * PublishCenter and filtered by account id. PublishQueue owns the shared state: the coroutine
- * scope for retry and discard, and askCancel, which drives the confirmation dialog. PublishLine
- * draws one card from its entry's stage and progress, and only reports clicks through callbacks. A
- * running task is dropped only after the user confirms in the dialog, while a failed one is
- * discarded at once.
+ * scope for retry and discard, the ids of the tasks where one of them is still running, and
+ * askCancel, which drives the confirmation dialog. PublishLine draws one card from its entry's
+ * stage and progress, and only reports clicks through callbacks. A running task is dropped only
+ * after the user confirms in the dialog, which closes by itself when the task fails or leaves the
+ * queue. A failed task is discarded at once. A repeated click is ignored while the same action is
+ * still running for that task.
  */
 package world.invibe.app.ui.components
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -79,6 +82,23 @@
 	val scope = rememberCoroutineScope()
 	// Task whose cancellation waits for the user's confirmation.
 	var askCancel by remember { mutableStateOf<PublishTask?>(null) }
+	// Ids of the tasks whose retry or discard is still running. Nothing is drawn from them, so
+	// they need not be snapshot state.
+	val retrying = remember { mutableSetOf<Any>() }
+	val discarding = remember { mutableSetOf<Any>() }
+
+	// Starts the action unless the same one is already running for this task. The id is recorded
+	// before launch, so a second click is dropped even when the coroutine has not started yet.
+	fun launchOnce(running: MutableSet<Any>, id: Any, action: suspend () -> Unit) {
+		if (!running.add(id)) return
+		scope.launch {
+			try {
+				action()
+			} finally {
+				running.remove(id)
+			}
+		}
+	}
 
 	Column(
 		modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
@@ -89,23 +109,47 @@
 				PublishLine(
 					entry = entry,
 					files = files,
-					onRetry = { scope.launch { center.retry(entry.task.id) } },
-					onDiscard = { scope.launch { center.discard(entry.task.id) } },
-					onCancel = { askCancel = entry.task }
-				)
-			}
-		}
-	}
-
-	// Here `it` is the captured task, and the dialog stays shown while askCancel is non-null.
-	askCancel?.let {
+					// A task that is already being discarded is neither retried nor asked about again.
+					onRetry = {
+						if (entry.task.id !in discarding) {
+							launchOnce(retrying, entry.task.id) { center.retry(entry.task.id) }
+						}
+					},
+					onDiscard = {
+						launchOnce(discarding, entry.task.id) { center.discard(entry.task.id) }
+					},
+					onCancel = {
+						if (entry.task.id !in discarding) {
+							askCancel = entry.task
+						}
+					}
+				)
+			}
+		}
+	}
+
+	// The task is looked up in the current entries, because it may have failed, finished or gone
+	// out of this account since the click.
+	val cancelling = mine.firstOrNull {
+		it.task.id == askCancel?.id && it.task.stage != PublishStage.FAILED
+	}?.task
+	// A request without such a task is forgotten. Otherwise retrying the failed task would bring
+	// its old dialog back.
+	val stale = askCancel != null && cancelling == null
+	LaunchedEffect(stale) {
+		if (stale) askCancel = null
+	}
+
+	// Here `it` is the task as the entries hold it now, and the dialog stays shown while that task
+	// is active and askCancel still asks about it.
+	cancelling?.let {
 		val colors = VibeTheme.colors
 		AlertDialog(
 			onDismissRequest = { askCancel = null },
 			confirmButton = {
 				TextButton(onClick = {
 					askCancel = null
-					scope.launch { center.discard(it.id) }
+					launchOnce(discarding, it.id) { center.discard(it.id) }
 				}) { Text(stringResource("publish_cancel"), color = colors.like) }
 			},
 			dismissButton = {
